Duty groups that cannot work as tabs still get one. A group with a missing or blank title produces a tab with no readable text, and a group listed twice under the same id produces two tabs for it. Only groups with a title should get a tab, and each id should appear once.

A cached duty configuration whose groups all lack a title should count as no cache, so opening the screen waits for a fresh load and a failed load surfaces as an error. A cached configuration with no groups at all stays valid.

At the end of `fetchAll`, every entry of `configuration.groups` becomes a `FormTabGroup`, and the label is `it.title.orEmpty()`. The `orEmpty()` call shows that a title can be null, but it only keeps the code compiling: the result is a tab with an empty label. A title made only of spaces passes through unchanged and looks the same to the user. Nothing checks the ids either, so a repeated group is mapped once per occurrence.

Take a configuration with three groups: id a titled "Network", id b with a null title, and id a titled "Network" again. The present mapping gives three tabs, labelled "Network", an empty string and "Network". The user cannot tell what the middle tab selects, and the first and last carry the same id. With the new mapping the same input gives one tab, id a with the label "Network".

I considered giving untitled groups a substitute label, such as the id or a fixed text. An id probably means nothing to the person reading the tab, and a fixed text would need a translation that I have no basis for here. It would also make two untitled groups look identical. Leaving the group out is the more honest result. `fetchAll` finishes with `applyFilters(emptyMap())`, which reloads the items without filters, so the teams of such a group should still be reachable in the full list, although that depends on what the server returns.

The order of the two checks matters. If id a appears first with a null title and then with "Network", removing duplicates first would keep the untitled entry, and the title check would then drop it, so the group would vanish. I therefore filter on the title first and apply `distinctBy` on the id afterwards, which keeps the entry titled "Network". Both operations preserve the configured order. The label remains the exact title, without trimming, because padding around real text is not the problem here. Two groups with different ids and the same title also both stay, since they are separate groups.

Dropping untitled groups raises a question about the cached copy. Suppose the cache holds a single group, id b with a null title. Today `cached` is not null, so that copy is used and one empty tab appears while a background load is launched. If I changed only the mapping, the user would get no tabs at all, and the comment in that branch says the background result is not read in this method. The fresh titles would therefore not reach the tabs during this call.

For that reason I treat a cached configuration whose groups all lack a title as no cache. The catch block already does this for an entry that fails to read or decode, and a copy that decodes into nothing but untitled groups is equally useless for the tabs. In the example, `stored` holds the decoded copy, `cached` becomes null, and `fetchAll` waits for `loadDutyConfiguration()`. The cost is that an exception from that load now propagates in this case, just as it does when no cache exists.

A configuration with an empty group list must not fall under that rule. An organisation may simply have no duty groups, and rejecting its cache would force a blocking load on every call. The usability check therefore accepts an empty list as it is and rejects only a non-empty list that yields no tab. A copy in which some groups have titles also stays usable, and its titled groups are shown at once. If the server itself keeps sending only untitled groups, each call waits for the load and then sets no tabs, which I accept for such malformed data.

Both rules go into private functions that take a `DutyConfiguration`, so the cache check and the final `setGroups` call share one definition of which groups get a tab. The signatures of `fetchAll` and `openDetails` do not change, so `DutyScreen` and the continuation that calls `fetchAll` need no adjustment. The comments about the cache need rewording, because having a cached copy is no longer enough to skip the wait.

Tests should pin the three-group example, a title made only of spaces, and the untitled entry that precedes a titled one with the same id. For the cache, they should check that a copy with only untitled groups leads to an awaited load, and that this load's exception reaches the caller. They should also check that a copy with an empty group list and a copy with at least one titled group are both still used directly.

@@ -14,6 +14,8 @@
 
 /**
  * Represents the view-model for the duty items.
+ * The tabs come from the groups of the duty configuration. Groups that cannot be shown as a tab
+ * are left out.
  */
 class DutyViewModel(route: NavigationRoute) : FormSearchableViewModel<DutyTeam>(route = route) {
     /**
@@ -41,12 +43,35 @@
         launchIo { runWithState { it.navigation.navigate(NavigationRoute.dutyByIdRoute.withId(team.id)) } }
     }
 
+    /**
+     * Maps the configured groups to tabs, in the configured order.
+     * Groups without a title are left out, as their tab would have no readable text. Of the groups
+     * that share an id, only the first one with a title is kept.
+     * @param configuration the duty configuration, cached or freshly loaded.
+     */
+    private fun tabGroupsOf(configuration: DutyConfiguration): List<FormTabGroup> {
+        return configuration.groups
+            // Drop the untitled groups first, so that none of them hides a titled duplicate ...
+            .filterNot { it.title.isNullOrBlank() }
+            .distinctBy { it.id }
+            .map { FormTabGroup(id = it.id, label = it.title.orEmpty()) }
+    }
+
+    /**
+     * Tells whether a cached configuration can be used for the tabs.
+     * An empty group list is valid, but a list in which no group has a title is not.
+     * @param configuration the cached duty configuration.
+     */
+    private fun hasUsableGroups(configuration: DutyConfiguration): Boolean {
+        return configuration.groups.isEmpty() || tabGroupsOf(configuration).isNotEmpty()
+    }
+
     override suspend fun fetchAll(locator: ServiceLocator) {
         // Acquire and isolate the data store instance ...
         val repository = locator.duty as ServiceDeskRepository
 
         // Read the cached configuration, if any ...
-        val cached = try {
+        val stored = try {
             repository.readCachedValue("duty-configuration", DutyConfiguration.serializer())
         } catch (e: Throwable) {
             // A read or decode failure is printed and treated as no cache, so a corrupt entry
@@ -55,19 +80,24 @@
             null
         }
 
-        // Refresh in the background when cached, else load it now ...
+        // A copy whose groups all lack a title is treated as no cache too. The background load
+        // would not replace its groups during this call.
+        val cached = stored?.takeIf { hasUsableGroups(it) }
+
+        // Refresh in the background when the cached copy is usable, else load it now ...
         val configuration = if (cached != null) {
             // The groups set below come from the cached copy. The background load's result is not
             // read in this method.
             repository.launchOn { repository.runInScope(null) { repository.loadDutyConfiguration() } }
             cached
         } else {
-            // Without a cache, fetchAll waits for the load, and any exception it throws propagates
+            // Without a usable cache, fetchAll waits for the load, and any exception it throws propagates
             // to the caller.
             repository.loadDutyConfiguration()
         }
 
-        setGroups(groups = configuration.groups.map { FormTabGroup(id = it.id, label = it.title.orEmpty()) })
+        // Set the tabs, without the groups that cannot be shown ...
+        setGroups(groups = tabGroupsOf(configuration))
 
         // Reload the items without filters ...
         applyFilters(emptyMap())
